The authorization requests that hand a phone number to the server (authorize an employee, authorize a friend, and authorize a friend with a copy to the company) send the number exactly as typed. People often type numbers with spaces, hyphens or brackets, for example "138 0013-8000" or "+86 (138) 0013 8000". The backend then sees a different string from the stored bare number. The employee name is also sent with stray leading and trailing blanks. These requests should send a clean number, keeping a leading plus sign, and a trimmed name. Nothing else about the requests or their callbacks should change.

Today `employee`, `firends` and `companyfirends` pass their string arguments straight to the matching `DataManager` call. The comment in `employee` says so outright: name and mobile go through without any check. Whatever the user typed into the input field is therefore what the server receives. A number written with grouping spaces or a hyphen, such as "138 0013-8000", goes out as that exact thirteen-character string. Bracketed area codes, as in "+86 (138) 0013 8000", arrive with the brackets and spaces in place. A server that matches numbers against stored accounts will probably treat these as unknown and answer with a non-1 status. That answer reaches the listener through `onFail`, even though the person meant a valid number.

What I want is one small cleaning step that all three mobile-taking methods share. I'll add a private static helper in the model that walks the string and drops whitespace, hyphens and round brackets. Every other character is kept, including a leading plus sign. I don't want to reject or reformat anything beyond that. Validating a number's length or country prefix is a policy question that belongs to the server. Silently changing digits would be worse than sending what the user meant. Stripping only visual separators is safe because none of them can be part of the number itself.

I considered doing the cleaning in the presenter or the view instead. The model is the single place all three requests pass through, though. The presenter calls `employee`, `firends` and `companyfirends` directly, so cleaning here covers every caller without touching them. Their signatures stay the same, and what they pass today still compiles and still works. A number that is already bare comes out unchanged.

For the name in `employee` I only trim leading and trailing blanks. Inner spaces can be a real part of a name, so they must survive. Stray blanks at the ends, usually left by an input field, almost certainly shouldn't be sent.

A null argument needs care. Today a null mobile or name is handed to `DataManager` as null, and whatever happens then, probably a failed request reported through `onError`, is the existing behaviour. The helper returns null for null input, and the name trim does the same. That path is therefore unchanged and no new NullPointerException appears in the model. An empty string stays empty and is sent as before. A string made only of separators, such as " - ", is not sent as before: it becomes "", and the server reports that through the usual status path.

Concrete values make the difference clear. "138 0013-8000" is sent as "138 0013-8000" now and as "13800138000" after the change. "+86 (138) 0013 8000" becomes "+8613800138000". A name given as " Zhang " with blanks around it becomes "Zhang", while "A B" stays "A B". Success and failure are still judged only by `getStatus()==1`, and the tags "employee", "firends" and "companyfirends" stay exactly as they are. The listener sees no difference apart from getting more successes.

Beyond the three call sites and the helper, the comments need mending. The `employee` comment that says nothing is checked becomes false and needs rewriting. The `companyfirends` comment, which says it differs from `firends` only in its call and tag, should say that the number is cleaned the same way. I'll also add a sentence to the class header so readers know the model normalizes numbers before sending them. `getWorkerAuth` and `authsset` take integers and are left alone.

A test for the helper should pin down a few cases. Spaces, tabs, hyphens and brackets are all removed. A leading plus sign and all digits survive. Null maps to null, and an already clean number comes back identical. A model-level test with a stubbed `DataManager` should check that `employee` forwards a trimmed name and a bare number, and that `firends` and `companyfirends` forward the bare number while still tagging their callbacks as before.

@@ -5,7 +5,9 @@
  * onSuccess, any other status goes to onFail, and a thrown error goes to onFail as well. Every
  * callback carries a fixed string tag naming the method that started it, so a single listener can
  * tell the five requests apart. setListener must be called before any request, because it is also
- * where the DataManager is created.
+ * where the DataManager is created. Mobile numbers handed to employee, firends and companyfirends
+ * are stripped of spaces, hyphens and brackets before they are sent, and the employee name is
+ * trimmed.
  */
 package online.melvelor.worker.model;
 
@@ -100,9 +102,11 @@
 
     //授权给员工
     public Subscription employee(final Context context, String name,String mobile){
-        // name and mobile are passed straight through without any check here. Success and failure
-        // are reported under the tag "employee".
-        return manager.employee(name,mobile)
+        // The name loses surrounding blanks and the mobile loses separators before the request is
+        // built, so a number typed as "138 0013 8000" reaches the server as "13800138000". No
+        // further check is made here. Success and failure are reported under the tag "employee".
+        String cleanName = name == null ? null : name.trim();
+        return manager.employee(cleanName,normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -127,7 +131,8 @@
     public Subscription firends(final Context context, String mobile){
         // The tag "firends" is spelled exactly as the listener must compare it. Changing it here
         // means changing it on the listener side as well.
-        return manager.firends(mobile)
+        // Separators in the number are dropped first, as in employee.
+        return manager.firends(normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -150,8 +155,9 @@
 
     //授权给好友并抄送给企业
     public Subscription companyfirends(final Context context, String mobile){
-        // This differs from firends only in the DataManager call it makes and in its tag.
-        return manager.companyfirends(mobile)
+        // This differs from firends only in the DataManager call it makes and in its tag; the
+        // number is cleaned the same way.
+        return manager.companyfirends(normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -171,4 +177,25 @@
                     }
                 });
     }
+
+    /**
+     * Phone numbers typed by hand often carry spaces, hyphens or brackets, for example
+     * "138 0013-8000". They are dropped here so the server receives the bare number, with a
+     * leading plus sign kept if there is one. A null number is passed on as null, leaving the
+     * request to behave as it did before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
